Saving a photo or a video from the car screen fails silently. When there is no camera frame or no video stream, pressing the photo or video button does nothing visible. When the save folder cannot be made, a file cannot be written, or a recording cannot be started or stopped, the error is only printed. The user then thinks it worked or gets no explanation.

Every failure should tell the user in a dialog what went wrong, without leaving half-written photos behind. A missing review screen or missing vibration support should not crash a button press.

The photo, video and review buttons are handled in doReleaseButton, and the photo and video buttons report success through a CustomDialog. Failure is handled much worse. The photo branch returns with no feedback when curBm is null. Its catch block only calls e.printStackTrace(), and the comment above it says plainly that no dialog appears. On a phone nobody reads that output, so a failed save looks to the user like a tap that did nothing.

The video branch is similar. The toggle flips before the mIn check, so with no stream the button changes its look and nothing else happens. If startVideo throws, the toggle is reverted but the user gets no explanation. The stop side calls mIn.stopVideo() and then shows "The Video saved ok" unconditionally. If stopping throws, the exception escapes doReleaseButton into the touch handling, which is probably the base view's event path and not built for it.

Both branches create the folder with the same few lines. If the folder does not exist and mkdirs fails, they throw an Exception whose message is a fixed Chinese sentence without the path. There is one case those lines do not handle. When "/sdcard/jgremoter/" exists but is a plain file, dir.exists() is true and mkdirs is skipped. The photo branch then fails later inside FileOutputStream, the video branch inside startVideo, and neither tells the user why. I want one small helper, ensureSaveDir, that checks the path exists and is a directory, creates it when missing, and throws a message naming the path. Both branches call it, which also removes the duplicated block.

For reporting I add showFailure(title, message). It builds a CustomDialog the same way the success paths do and calls ShowOK. I also add describeError, which returns the exception's message or, when that is null or empty, the exception's simple class name. This keeps the dialog from reading "could not be saved: null". I considered showing e.toString() instead. It puts the fully qualified class name in front of every message, which looks worse in a dialog and says nothing extra to a user. e.printStackTrace() stays in each catch so the printed trace is not lost.

In the photo branch, a null curBm now shows a dialog saying there is no frame to save and suggesting a check of the WiFi connection, then returns as before. The file is now built as a File object first, so the catch block can delete it when anything fails after it was opened. This avoids leaving a truncated JPEG in the folder for the user to find in the review screen. I also look at the boolean that Bitmap.compress returns. Today it is ignored, so a false result still produces the "saved ok" dialog over a useless file. With the new lines a false result throws, which deletes the file and reports that the frame could not be encoded as JPEG.

I move the success dialog out of the try block and return from the catch. Otherwise an exception thrown while showing the success dialog itself would lead to deleting a photo that was written correctly.

Here is one example. Suppose curBm is a valid frame but "/sdcard/jgremoter/" exists as an ordinary file. Under the present lines, exists() is true, FileOutputStream throws, the trace is printed and the screen shows nothing. Under the new lines, ensureSaveDir throws "[/sdcard/jgremoter/] exists but is not a folder", and the user sees a "Photo" dialog reading "The photo could not be saved: [/sdcard/jgremoter/] exists but is not a folder". A second example: curBm is null. Today the tap is simply ignored. Now the user sees "There is no video frame to save, please check the WiFi connection."

The video branch needs slightly more care because of the toggle. I move the mIn check before the flip. With no stream and the button not pressed, the toggle now stays up and the dialog explains there is no stream to record. That is a visible difference from today, where the button turned pressed, and it is intended. If mIn is null while the button shows pressed, the stream probably went away during a recording. Leaving the button pressed would make the next tap try to stop a recorder that is no longer there. So in that case I reset isPress to false and say that the stream is gone and the recording cannot be finished. Otherwise the toggle flips as before.

A start failure keeps its revert of isPress to false and now also shows "The recording could not be started: " with the reason. The stop call is wrapped in its own try. If stopVideo throws, the user is told the recording could not be finished and that the file in the folder may be incomplete, and the success dialog is skipped. When it does not throw, the existing "The Video saved ok" dialog appears as before. I rewrite the comment above the video branch, since its claim that the pressed look changes even with no stream is no longer true.

The review button calls getContext().startActivity with an explicit Intent for ReviewActivity. If that activity is not registered, startActivity throws ActivityNotFoundException and the press takes the app down. I catch exactly that exception, print it and show a "Review" dialog saying the review screen could not be opened. That needs the android.content.ActivityNotFoundException import. I do not catch broader exceptions there, because anything else would be a programming error that should stay loud.

doPressButton ends by asking the system for the vibrator and calling vibrate with a short pattern. Without the vibrate permission that call throws SecurityException, after the button's command has already been sent. The vibration is only feedback, so the exception should not abort the press. I catch SecurityException around the vibrate call and ignore it, leaving the existing null check in place. No other exception type is swallowed there.

Nothing in the command handling changes. The strings sent for car_fb, car_lr, ctrl and gsensor, the folder path, the file names from CommonHelper and the success texts all stay exactly as they are. RemoteControlActivity still builds the view with new RCCarView(this), and the type check against RCCarView is untouched, since no public name or signature moves. The new helpers are private.

A test should pin down several things. A photo release with curBm null opens a failure dialog and writes nothing. A photo release with the save path occupied by a plain file reports the "not a folder" message and leaves no new file. A compress result of false leaves no file behind. A video press with no stream leaves isPress false in both starting states. A stopVideo that throws does not produce the "saved ok" dialog. A review press with the activity missing does not throw out of doReleaseButton.

@@ -9,6 +9,7 @@
  */
 package com.leo.wifitoys.Controler.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -224,53 +225,62 @@
 			}
 
 			if (button.cmd.equals("photo")) {
-				// With no frame there is nothing to save. Otherwise the folder is created if
-				// needed and the frame is written as JPEG at quality 90; any failure is only
-				// printed and no dialog appears.
-				if (curBm == null) return;
+				// With no frame there is nothing to save and the user is told so. Otherwise the
+				// folder is checked or created and the frame is written as JPEG at quality 90;
+				// any failure removes the partial file and is reported in a dialog.
+				if (curBm == null) {
+					showFailure("Photo", "There is no video frame to save, please check the WiFi connection.");
+					return;
+				}
 				
+				File photo = null;
 				try {
 					String localDir = "/sdcard/jgremoter/";
-					File dir = new File(localDir);				
-					if (!dir.exists()) {
-						if (!dir.mkdirs()){
-							throw new Exception("目录不存在，创建失败！");
-						}
-					}
+					ensureSaveDir(localDir);
 					
-					FileOutputStream out = new FileOutputStream(localDir + CommonHelper.getPhotoName());		
+					photo = new File(localDir + CommonHelper.getPhotoName());
+					FileOutputStream out = new FileOutputStream(photo);
+					boolean encoded;
 					try {
-						curBm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+						encoded = curBm.compress(Bitmap.CompressFormat.JPEG, 90, out);
 						out.flush();
 					} finally {
 						// Closing in finally releases the file even when compress throws.
 						out.close();
 					}
-				
-					CustomDialog cdlg = new CustomDialog(getContext());
-					cdlg.ShowOK("Photo", "The photo saved ok,you can find it at path [/sdcard/jgremoter].");
-						
-				
+					if (!encoded) {
+						throw new Exception("the frame could not be encoded as JPEG");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					if (photo != null && photo.exists()) {
+						photo.delete();
+					}
+					showFailure("Photo", "The photo could not be saved: " + describeError(e));
+					return;
+				}
+				
+				CustomDialog cdlg = new CustomDialog(getContext());
+				cdlg.ShowOK("Photo", "The photo saved ok,you can find it at path [/sdcard/jgremoter].");
 			}
 			if (button.cmd.equals("video")) {
-				// The toggle flips before the stream check, so the pressed look changes even with
-				// no stream; a press starts recording, the next press stops it and shows the
-				// dialog.
+				// With no stream the toggle is released and the user is told why nothing was
+				// recorded; otherwise a press starts recording and the next press stops it and
+				// shows the dialog. Failures on either side are reported in a dialog.
+				if (mIn == null) {
+					boolean wasRecording = button.isPress;
+					button.isPress = false;
+					showFailure("Video", wasRecording
+							? "The video stream is gone, so the recording cannot be finished."
+							: "There is no video stream to record, please check the WiFi connection.");
+					return;
+				}
 				button.isPress = !button.isPress;
-				if (mIn == null) return;
 				if(button.isPress)
-				{					
+				{
 					try {
 						String localDir = "/sdcard/jgremoter/";
-						File dir = new File(localDir);				
-						if (!dir.exists()) {
-							if (!dir.mkdirs()){
-								throw new Exception("目录不存在，创建失败！");
-							}
-						}
+						ensureSaveDir(localDir);
 						
 						mIn.startVideo(localDir + CommonHelper.getVideoName());
 					}
@@ -279,10 +289,17 @@
 						// Starting failed, so the toggle is reverted and the next tap tries to
 						// start again.
 						button.isPress = false;
+						showFailure("Video", "The recording could not be started: " + describeError(ex));
 					}
 				}
 				else{
-					mIn.stopVideo();
+					try {
+						mIn.stopVideo();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						showFailure("Video", "The recording could not be finished, the file in [/sdcard/jgremoter] may be incomplete: " + describeError(ex));
+						return;
+					}
 					CustomDialog cdlg = new CustomDialog(getContext());
 					cdlg.ShowOK("Video", "The Video saved ok,you can find it at path [/sdcard/jgremoter].");
 				}
@@ -311,7 +328,12 @@
 			}
 			if (button.cmd.equals("review")) {
 				Intent intent = new Intent(this.getContext(),ReviewActivity.class);
-				getContext().startActivity(intent);
+				try {
+					getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					showFailure("Review", "The review screen could not be opened.");
+				}
 			}
 		} else {
 			// An empty cancelCmd, as on the wifi entry, means nothing is sent.
@@ -321,6 +343,35 @@
 		}
 	}
 	
+	/**
+	 * Makes sure the save folder exists and really is a folder, creating it when missing; the
+	 * thrown message names the path so the failure dialog can show it.
+	 */
+	private void ensureSaveDir(String localDir) throws Exception {
+		File dir = new File(localDir);
+		if (dir.exists()) {
+			if (!dir.isDirectory())
+				throw new Exception("[" + localDir + "] exists but is not a folder");
+		} else if (!dir.mkdirs()) {
+			throw new Exception("the folder [" + localDir + "] does not exist and could not be created");
+		}
+	}
+
+	/**
+	 * Text for a failure dialog: the exception's message, or its class name when it has none.
+	 */
+	private String describeError(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0)
+			return e.getClass().getSimpleName();
+		return msg;
+	}
+
+	private void showFailure(String title, String message) {
+		CustomDialog cdlg = new CustomDialog(getContext());
+		cdlg.ShowOK(title, message);
+	}
+
 	@Override
 	protected void doPressButton(ImageButton button, PointF curPos) {
 		super.doPressButton(button, curPos);
@@ -347,8 +398,13 @@
 		}
 		
 		Vibrator vor = (Vibrator)this.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-		if(vor!=null)
-			vor.vibrate(new long[]{10,30,10,30},-1);
+		if(vor!=null) {
+			try {
+				vor.vibrate(new long[]{10,30,10,30},-1);
+			} catch (SecurityException e) {
+				// Vibration is only feedback; without the permission the press still counts.
+			}
+		}
 	}
 
 
